Closing an ImageProcessorSession stops the recording pipeline and then waits for it to leave STOPPING, however long that takes. If the pipeline never leaves that state, the close never returns, the pipeline is never released, and the calling thread is lost with it.

Let whoever creates a session choose, in milliseconds, how long closing may wait. Once that time is up, the pipeline should be released anyway, and the caller should be able to find out afterwards that this happened, since the file may be incomplete. A negative time should be refused. Sessions created without a choice must keep waiting without limit.

When a session closes, it closes any output handle, calls stop on the recorder and then sits in an empty while loop for as long as getOutput equals PipelineState.STOPPING. Only after that loop does release run. The loop has one exit, which is the state changing, so the whole end of the session's life depends on the pipeline making that last transition by itself.

That is reasonable when the encoder finishes promptly, but it leaves the creator of the session no say when it does not. If the state stays at STOPPING, close never returns, release is never reached, and the thread keeps spinning. VideoRecordingListener calls close on the session, and it probably does so on the main thread, so a stuck pipeline would probably freeze the user interface as well as hold on to the encoder.

What is missing is a limit, and it belongs to whoever creates the session. How long finishing a file may reasonably take depends on its length, the encoder settings and the storage, and a fixed number chosen inside this class would be wrong for somebody. So I add a constructor that takes everything the present nine-argument one takes plus stopTimeoutMillis, and the nine-argument one passes its arguments on with NO_STOP_TIMEOUT. Callers that do not ask for a limit keep the wait they have today.

NO_STOP_TIMEOUT is zero. Object.wait and socket timeouts in the standard library already use zero for no limit, so the meaning should surprise nobody. A negative number has no sensible reading, and quietly treating it as unlimited would hide an arithmetic slip in the caller. The new constructor therefore throws IllegalArgumentException for it as its first statement, before any field is set and before the settings are built. The nine-argument path always passes zero, so it can never meet that exception.

When the time runs out I could throw, return without releasing, or release anyway. Throwing from close would skip release unless I restructured the method, and it would punish callers that only want to clean up. Returning without release would leave the encoder held with no second chance, because the closed flag lets the body of close run only once. Releasing is what gets the resources back, so that is the behaviour I want, and it follows the same path as a normal close.

Releasing a pipeline that still reports STOPPING does have a cost: the file may not be finished properly. The caller needs to know that before it shows or uploads the recording, so the session remembers the outcome and hasStopTimedOut reports it. I set the flag before release is called, so the answer is already in place even if release throws. The field is volatile because the thread that closes the session and the thread that looks at the result need not be the same one. Whether release behaves well in the middle of stopping still has to be checked against the pipeline implementation; since only callers that choose a limit can get there, nobody is exposed to it by default.

For measuring, I use System.nanoTime and not the clock handed to the constructor. That clock serves the session's timestamp: VideoRecordingListener reads it to fill that field. A substitute clock could well stand still or jump, and then the limit would mean something other than real waiting time. nanoTime is monotonic, and I compare the difference from the start with the limit, so a wrap in its raw value does no harm. The milliseconds are converted once through TimeUnit, which caps at Long.MAX_VALUE, so a huge limit simply becomes a very long one instead of overflowing.

Measurement begins after stop returns. The limit therefore covers the wait for the state to change and not the stop call itself, and the constructor's comment says so. Counting stop as well would suggest a promise that close cannot keep, because nothing in this class can interrupt a stop call that blocks. I prefer a narrower statement that is true.

Take a limit of 2000 and a pipeline that leaves STOPPING after 300 milliseconds. Today the loop spins for about 300 milliseconds and release runs. With the limit, the elapsed time never reaches 2,000,000,000 nanoseconds, the loop ends for the same reason, release runs and hasStopTimedOut is false. Now take a pipeline that stays at STOPPING for good. Today close never gets to release. With the limit of 2000, the loop breaks after about two seconds, the flag turns true and release runs. With zero, the same stuck pipeline is waited for indefinitely, exactly as now.

There are two small edges. If the pipeline has already left STOPPING when the loop first looks, the limit is never consulted, so even a limit of one millisecond cannot report a timeout for a pipeline that stopped at once. And if the state changes just after the last look but before the elapsed time is compared, the flag can say true for a pipeline that has just finished. That errs towards caution by a hair, and a further look at the state would only move the gap, so I accept it.

The loop still spins instead of sleeping. Pausing between looks would be kinder to the processor, but it would alter the timing of every existing close that finds the pipeline still STOPPING and raise the question of what an interrupt should do, and neither is needed for a limit. The comments do need care, though: the class header and the remark above release both say that release happens only once the state is no longer STOPPING, which stops being the whole truth as soon as a limit is set, so I reword both.

Tests should use a fake pipeline whose state they control. One that stays at STOPPING with a short limit should see release called once and hasStopTimedOut return true. One that leaves STOPPING within a generous limit should see release called and the flag stay false. A session built through the nine-argument constructor should still be waiting until the fake changes state. Finally, a limit of -1 should give IllegalArgumentException with the recorder never started.

@@ -2,8 +2,9 @@
  * Links a recording pipeline to an image processor for a single output file. The constructor
  * validates its inputs, configures the pipeline with the file, encoder settings and a listener,
  * then starts it. attachOutput connects the processor to a surface and stores the returned handle
- * in output. close closes that handle, stops the pipeline, waits until it leaves STOPPING, and
- * releases it. The closed flag makes the body of close run at most once.
+ * in output. close closes that handle, stops the pipeline, waits until it leaves STOPPING or an
+ * optional stop timeout runs out, and releases it. hasStopTimedOut tells which of the two ended
+ * the wait. The closed flag makes the body of close run at most once.
  */
 package com.belrorix.camerakit.internal;
 
@@ -15,11 +16,17 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import unnamed.*;
 
 public final class ImageProcessorSession implements Closeable {
+    /**
+     * Stop timeout that lets close wait for as long as the recorder is in the stopping state.
+     */
+    public static final long NO_STOP_TIMEOUT = 0L;
+
     public final Pipeline recorder;
     public final ImageProcessor imageProcessor;
     public final AtomicReference<Closeable> output;
@@ -27,6 +34,9 @@
     public final ImageProcessor.Output.Purpose outputPurpose;
     public final ElapsedTimeSource clock;
     public long timestamp;
+    private final long stopTimeoutNanos;
+    // Written by the closing thread and possibly read by another one.
+    private volatile boolean stopTimedOut;
 
     public ImageProcessorSession(File file, EncoderConfig videoConfig, EncoderConfig audioConfig, SizeConfig sizeConfig,
             CameraConfig cameraConfig, RecordingPipeline recorder, ImageProcessor imageProcessor) {
@@ -39,6 +49,22 @@
     public ImageProcessorSession(File file, EncoderConfig videoConfig, EncoderConfig audioConfig, SizeConfig sizeConfig,
             CameraConfig cameraConfig, RecordingPipeline recorder, ImageProcessor imageProcessor,
             ImageProcessor.Output.Purpose outputPurpose, ElapsedTimeSource clock) {
+        // Waits for the recorder to stop without a limit by default.
+        this(file, videoConfig, audioConfig, sizeConfig, cameraConfig, recorder, imageProcessor,
+                outputPurpose, clock, NO_STOP_TIMEOUT);
+    }
+
+    /**
+     * stopTimeoutMillis limits how long close waits, after the stop call has returned, for the
+     * recorder to leave the stopping state. When it runs out the recorder is released anyway and
+     * hasStopTimedOut returns true. NO_STOP_TIMEOUT waits without a limit.
+     */
+    public ImageProcessorSession(File file, EncoderConfig videoConfig, EncoderConfig audioConfig, SizeConfig sizeConfig,
+            CameraConfig cameraConfig, RecordingPipeline recorder, ImageProcessor imageProcessor,
+            ImageProcessor.Output.Purpose outputPurpose, ElapsedTimeSource clock, long stopTimeoutMillis) {
+        if (stopTimeoutMillis < 0) {
+            throw new IllegalArgumentException("stopTimeoutMillis must not be negative: " + stopTimeoutMillis);
+        }
         Preconditions3.checkParameterNotNull(file, "file");
         Preconditions3.checkParameterNotNull(imageProcessor, "imageProcessor");
         Preconditions3.checkParameterNotNull(outputPurpose, "imageProcessorOutputPurpose");
@@ -47,6 +73,7 @@
         this.imageProcessor = imageProcessor;
         this.outputPurpose = outputPurpose;
         this.clock = clock;
+        this.stopTimeoutNanos = TimeUnit.MILLISECONDS.toNanos(stopTimeoutMillis);
         RecordingSettings settings = new RecordingSettings(videoConfig, audioConfig, sizeConfig, cameraConfig, file, false);
         this.output = new AtomicReference<>();
         this.closed = new AtomicBoolean();
@@ -95,15 +122,36 @@
                     andSet.close();
                 }
                 this.recorder.stop();
-                // Wait until the recorder has left the stopping state before releasing it.
+                // Wait until the recorder has left the stopping state, or the stop timeout has run
+                // out, before releasing it.
+                long waitStart = System.nanoTime();
                 while (Preconditions3.areEqual(this.recorder.getOutput(), PipelineState.STOPPING)) {
+                    if (isStopTimeoutOver(waitStart)) {
+                        this.stopTimedOut = true;
+                        break;
+                    }
                 }
-                // release runs only after stop and once the state is no longer STOPPING.
+                // release runs only after stop. The state can still be STOPPING here only if the
+                // stop timeout ran out.
                 this.recorder.release();
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Returns true if close released the recorder while it was still stopping, because the stop
+     * timeout ran out. The recorded file may be incomplete in that case.
+     */
+    public boolean hasStopTimedOut() {
+        return this.stopTimedOut;
+    }
+
+    // Compares the elapsed time, not a deadline, so that a wrap of nanoTime does no harm.
+    private boolean isStopTimeoutOver(long waitStart) {
+        return this.stopTimeoutNanos != NO_STOP_TIMEOUT
+                && System.nanoTime() - waitStart >= this.stopTimeoutNanos;
     }
 
     // Rethrows checked exceptions without declaring them.
